The user list adapter shows a no-data row when it has no users, but callers can only change the list through the live list it hands out and then notify it themselves. Fine-grained notifications go wrong across the placeholder, because showing the first user or removing the last one does not change the row count, so callers fall back to a full refresh. The adapter should be able to replace, append, remove and clear users and notify itself correctly, including when the placeholder appears or disappears. The placeholder should also show when the list is null, not only when it is empty.

Today the adapter keeps a public `users` list and returns that same list from `getUsers`. The only way to change what is shown is to change that list and then call some notify method. The class comment states this as the contract, and the view model does `adapter.getUsers().clear()` and then probably refills the list and calls `notifyDataSetChanged`. Each change therefore redraws every row and loses item animations. Each caller also has to know how the adapter works inside.

The real trouble is the placeholder. `getItemCount` returns 1 both when there is one user and when there are none, and `getItemViewType` picks type 0 only at position 0 with an empty list. So the first user arriving, or the last one going, is a change from one row to one row, with a different view type. A caller who writes `notifyItemInserted(0)` after adding the first user tells RecyclerView there are now two rows while the adapter reports one. That is an inconsistency RecyclerView can crash on. Getting this right means knowing about the placeholder, and that knowledge belongs in the adapter.

There is also a small mismatch inside the adapter itself. `getItemCount` treats a null `users` as empty and returns 1. `getItemViewType` then calls `users.size()` on that same null list, so the placeholder row it asked for can never be shown. Because `users` is a public field, something may well set it to null. I want one private check, `hasNoUsers`, that both methods use, so the two can no longer disagree.

I also considered having `setUsers` compute a `DiffUtil` diff, since that comes from the RecyclerView library already in use. But a diff needs a way to tell whether two `SysUser` instances are the same user. I cannot rely on any field of that entity, and guessing at equality would give wrong animations. So the change stays with explicit operations, where the adapter knows exactly which rows moved: replace the list, append users, remove a user by position, and clear.

For replacing, `setUsers` keeps the same list object rather than swapping in the caller's list. This matters because `getUsers` is documented as the live list, and the view model already holds on to it through `getUsers().clear()`. Replacing the reference would silently split the two. Since every row may change, a full `notifyDataSetChanged` is the honest signal here. One edge case: if a caller passes the adapter's own list back in, clearing first and then copying would empty it. So when `newUsers == users` the method only notifies. A null argument simply leaves the list empty, and the placeholder shows.

Appending has to deal with the placeholder. If there were no users before, row 0 is the placeholder. I send `notifyItemRemoved(0)` and then `notifyItemRangeInserted(start, count)` with `start` equal to 0. Take an empty adapter and three users appended. The count goes from 1 to 3, and the notifications add up the same way: 1 − 1 + 3 = 3. With two users already present and three appended, `start` is 2, nothing is removed, and the range inserted is 2 to 4, which takes the count from 2 to 5. I read the size of the incoming list before `addAll`. If someone appends the list to itself, `ArrayList.addAll` copies it first but the size then doubles, and reading the size afterwards would report too many inserted rows.

Removing mirrors this. A position from a click callback can be stale or be `RecyclerView.NO_POSITION`, which is −1. So out-of-range positions, and calls on a list that is already empty or null, do nothing instead of throwing. After a valid removal I notify that position. If the list is now empty, I also insert row 0 for the placeholder. With one user, `removeUser(0)` leaves a count of 1, and the notifications give 1 − 1 + 1 = 1. `clearUsers` works the same way: it removes the whole range of old rows and inserts the placeholder, and it returns early when there is nothing to clear, so no bogus remove is ever sent for the placeholder itself.

To keep these methods working when `users` is null, a private `ensureUsers` creates an empty `ArrayList`, the same kind the constructor makes, before the writes in `setUsers` and `addUsers`. I leave `getUsers` as it is. It still returns the field as it stands, so its result is unchanged for today's callers. `adapter.getUsers().clear()` followed by a manual notify keeps working exactly as now.

While touching the view-type logic I replace the bare 0 and 1 with private constants for the empty and user types, and use them in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The values stay 0 and 1, so the view types RecyclerView sees do not change. The fallback branch in `onCreateViewHolder` that inflates the no-data layout for unknown types stays. Binding stays the same too: the handler is set before the user, from the shared `viewModel`.

Two comments become false or incomplete and have to be fixed. The class comment says callers fill the list through `getUsers` and must notify afterwards. That is now only one of two ways, so it should describe the self-notifying methods too and keep the rule for direct edits. The comment on `getUsers` likewise needs to say that the new methods notify on their own. The comment above the view-type check refers to "type 0", so it should name the empty type instead.

A test should pin down the placeholder transitions by checking the counts and notifications together. From empty, appending n users should report a removal at 0 and an insertion of n at 0, leaving `getItemCount` at n. Removing the last user should leave a count of 1 with type 0 at position 0. `clearUsers` on an empty adapter should send nothing. `removeUser(-1)` and `removeUser(size)` should change nothing. `setUsers(getUsers())` should keep the users, and `setUsers(null)` should show the placeholder. With `users` set to null, `getItemViewType(0)` should return the empty type rather than throwing, and `addUsers` should then work.

@@ -1,7 +1,9 @@
 /*
  * Lists system users with one data-bound row each, and shows a single no-data row when the list is
  * empty or null. Every row shares the viewModel callback as its handler and gets the user at the
- * same index. Callers fill the list from getUsers and must notify the adapter afterwards.
+ * same index. The list can be replaced, extended, shortened or cleared through the adapter, which
+ * then notifies itself, including when the no-data row appears or goes away. Callers that still
+ * change the list from getUsers must notify the adapter afterwards.
  */
 package app.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SysUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_USER = 1;
+
     /**
      * Shared by every row as the binding's handler.
      */
@@ -43,7 +48,7 @@
     @Override
     public int getItemCount() {
         // An empty or null user list gives one row, for the placeholder.
-        if (users == null || users.size() <= 0)
+        if (hasNoUsers())
             return 1;
 
         return users.size();
@@ -52,18 +57,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is used only at position 0 when there are no users.
-        if (position == 0 && users.size() == 0) {
-            return 0;
+        // The empty type is used only at position 0 when there are no users.
+        if (position == 0 && hasNoUsers()) {
+            return TYPE_EMPTY;
         }
-        return 1;
+        return TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_USER) {
             // Rows with a user use the item_sysuser layout.
             UserItemBinding2 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sysuser, parent, false);
             return new SysUserHolder(itemBinding);
@@ -77,7 +82,7 @@
 
         int viewType = getItemViewType(position);
 
-        if (viewType == 1) {
+        if (viewType == TYPE_USER) {
             SysUserHolder userHolder = (SysUserHolder) holder;
             // The handler is bound before the user on each bind.
             userHolder.getBinding().setHandler(viewModel);
@@ -86,10 +91,74 @@
     }
 
     /**
-     * Returns the live list, and changes to it need a notify to be shown.
+     * Returns the live list. Changes made to it directly need a notify to be shown; the methods
+     * below notify the adapter themselves.
      */
     public List<SysUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Replaces the shown users with the given ones, keeping the same list object.
+     */
+    public void setUsers(List<SysUser> newUsers) {
+        ensureUsers();
+        if (newUsers != users) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<SysUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = hasNoUsers();
+        ensureUsers();
+        int start = users.size();
+        int count = moreUsers.size();
+        users.addAll(moreUsers);
+        if (wasEmpty) {
+            // The placeholder row gives way to the first users.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeUser(int position) {
+        // Stale positions, such as NO_POSITION from a click, are ignored.
+        if (hasNoUsers() || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (users.isEmpty()) {
+            // The last user gives way to the placeholder row.
+            notifyItemInserted(0);
+        }
+    }
+
+    public void clearUsers() {
+        if (hasNoUsers()) {
+            return;
+        }
+        int count = users.size();
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
+    }
+
+    private boolean hasNoUsers() {
+        return users == null || users.isEmpty();
+    }
+
+    private void ensureUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
     }
 
 
